The post title bar can show either tab as highlighted, but it keeps no record of which one. Once highlightAbroad or highlightWorkStudy has run, neither the bar nor its host can ask which tab is active. Nothing is told when the highlight moves. The tab labels also never get a selected state, so only the underline changes.

The bar should remember its highlighted tab and report it when asked. It should let the host register for a callback that fires only when the highlight actually changes. The matching label should also be marked selected, so layouts can style its text.

Today highlightAbroad and highlightWorkStudy each set two background colours and stop there. abroadLineView and workStudyLineView swap between master_them_color and master_white_color, and that paint is the only trace of which tab is active. A host that wants to know the current tab later has to keep its own copy of the state. The activity that uses this bar already decides between the tabs by an index and then calls performClick on getOnWorkStudyView or getOnAbtoadView. Anything else in the same screen that needs to follow the tab has to hook into those click listeners separately. The labels themselves, workStudyView and abroadView, are never touched by the highlight methods, so the text cannot react to selection.

I want the bar to own that small piece of state. It gets a highlightedTab field, public int constants for the two tabs, and a TAB_NONE value of -1. TAB_NONE keeps the field honest before either method has run, because the bar paints no highlight on its own and I do not want to invent a default that would change what callers see. The constants follow the method names: highlightAbroad records TAB_ABROAD and highlightWorkStudy records TAB_WORK_STUDY. This holds whichever label the host's click handler happens to be wired to. A getHighlightedTab getter exposes the value.

For notification I add a small nested listener interface with one method taking the tab constant, and a setter for it. A nested interface suits this bar, because the callback only makes sense for it. The other way the code suggests is to have the host wrap its own OnClickListeners. That misses highlight changes that do not come from a tap, and it puts the bookkeeping back on every host. Hooking into the two highlight methods catches every path, including the performClick route the activity uses.

Both highlight methods keep their colour calls exactly as they are, in the same order. After the colours they call one private helper, updateHighlightedTab. The helper calls setSelected on both labels, true for the matching one and false for the other. It then returns early if the tab has not changed. Otherwise it stores the new value and tells the listener if one is set. Setting the selected flags before the early return keeps the labels right even when the same method runs twice. Sharing one helper keeps the two methods from drifting apart.

The callback fires only on a real change, because hosts often call the highlight method again for the tab that is already active. Re-tapping a tab should not trigger reloads or scrolling in whatever listens. The listener is optional and null by default, so existing hosts that never set one behave exactly as before. The setter also accepts null to detach it.

Here is a sequence of highlightWorkStudy, highlightWorkStudy, then highlightAbroad. Today it leaves workStudyLineView and then abroadLineView in the theme colour and records nothing anywhere. Under the new lines getHighlightedTab returns -1 before the first call and 0 after it. The listener receives 0 once, and the second call changes nothing but the repeated colour and selected calls. The third call stores 1, delivers 1, and leaves abroadView selected and workStudyView unselected.

One effect a caller could notice is the selected flag on the two TextViews. If the layout gives them plain text colours, nothing changes on screen. If it uses state-list colours or a marquee ellipsize, the active label now reacts, which is the point. I will still check the layout for a marquee setting so a tab title does not start scrolling unexpectedly. The header comment still describes the underline swap correctly, so it needs no change. All the existing public methods keep their names and signatures, so the activity's calls compile and behave as they do now.

A test should pin down that getHighlightedTab starts at TAB_NONE and tracks the last highlight method called. It should check that the listener fires once per actual change and not on repeats, and that exactly one label reports isSelected after either method. It should also check that clearing the listener with null stops further callbacks without affecting the colours.

@@ -23,6 +23,20 @@
  * 职位 标题栏
  **/
 public class PostTitileBar extends RelativeLayout {
+    /** No tab has been highlighted yet. */
+    public static final int TAB_NONE = -1;
+    /** The tab highlighted by highlightWorkStudy. */
+    public static final int TAB_WORK_STUDY = 0;
+    /** The tab highlighted by highlightAbroad. */
+    public static final int TAB_ABROAD = 1;
+
+    /**
+     * Notified when the highlighted tab changes.
+     */
+    public interface OnTabHighlightChangeListener {
+        void onTabHighlightChanged(int tab);
+    }
+
     private TextView workStudyView;//半工半读
     private TextView abroadView;//出国劳务
 
@@ -36,6 +50,10 @@
     private RelativeLayout titleBarRoot;
 
     private ImageView backButton;
+
+    private int highlightedTab = TAB_NONE;
+
+    private OnTabHighlightChangeListener tabHighlightChangeListener;
 
     public PostTitileBar(Context context) {
         super(context);
@@ -118,6 +136,17 @@
     }
 
     /**
+     * Returns TAB_WORK_STUDY or TAB_ABROAD, or TAB_NONE before either highlight method has run.
+     */
+    public int getHighlightedTab() {
+        return highlightedTab;
+    }
+
+    public void setOnTabHighlightChangeListener(OnTabHighlightChangeListener listener) {
+        tabHighlightChangeListener = listener;
+    }
+
+    /**
      * Hides the inner root layout rather than this view, so the bar's own click listener stays
      * attached.
      */
@@ -132,11 +161,27 @@
     public void highlightAbroad() {
         abroadLineView.setBackgroundColor(getResources().getColor(R.color.master_them_color));
         workStudyLineView.setBackgroundColor(getResources().getColor(R.color.master_white_color));
+        updateHighlightedTab(TAB_ABROAD);
     }
 
     public void highlightWorkStudy() {
         abroadLineView.setBackgroundColor(getResources().getColor(R.color.master_white_color));
         workStudyLineView.setBackgroundColor(getResources().getColor(R.color.master_them_color));
+        updateHighlightedTab(TAB_WORK_STUDY);
+    }
+
+    /**
+     * Marks the matching tab label as selected so state-list text colors can follow the underline,
+     * and tells the listener only when the highlighted tab actually changes.
+     */
+    private void updateHighlightedTab(int tab) {
+        abroadView.setSelected(tab == TAB_ABROAD);
+        workStudyView.setSelected(tab == TAB_WORK_STUDY);
+        if (highlightedTab == tab) return;
+        highlightedTab = tab;
+        if (tabHighlightChangeListener != null) {
+            tabHighlightChangeListener.onTabHighlightChanged(tab);
+        }
     }
 
     protected int getLayoutId() {
